Opening the app's database with a version lower than the one stored on the device fails today. The helper only handles upgrades, so after a rollback to an older build every read or write through it breaks until the user clears the app's data. We want a downgrade to quietly rebuild the database with the current schema instead. We also want a way for the app to wipe and rebuild the database on demand, for example from a "clear data" action, through a public `resetDatabase()` call. Existing opens and upgrades must behave exactly as they do now.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs seven CREATE TABLE IF NOT EXISTS statements. onUpgrade walks the old version up through a chain of steps that ends with dropping list_cache and calling onCreate again. Nothing overrides onDowngrade. The framework's default onDowngrade throws an SQLiteException. The framework calls it from getWritableDatabase or getReadableDatabase whenever the stored version is above the one passed to the constructor, so the exception reaches whoever first asks for the database.

Here is a concrete case. A device carries a database at version 14, and the user installs an older build whose JPDBUtils asks getInstance for version 13. Today the first query fails, and so does every later one. The shared instance is fixed by that first getInstance call, so no later call can pass a different version and escape. Only wiping the app's data recovers it. With the change, the same open runs onDowngrade. Every user table is dropped, the seven tables are created empty, and the framework then stamps the file as version 13. From then on everything works as on a fresh install.

Within onDowngrade I see three options. The first is to keep the tables and just rerun onCreate, since every statement there is IF NOT EXISTS. That is tempting, but a newer build may have changed columns, as version 14 did for list_cache. The older code would then meet tables it does not understand, and the rows it inserts could fail or land in the wrong columns. The second is to drop only the seven tables this helper knows by name. A newer version may have added tables, though, and those would be left behind and carried along if the user later upgrades again. The third is to read sqlite_master and drop whatever tables and views are actually there. That option does not depend on guessing what the newer schema looked like, so I take it.

Rows are lost: local reminders in localnoti, pending statistics in jpstatistical, cached lists and recommendations. I accept that because the schema they were written under is unknown to this build. A database that opens with empty tables is better than one that throws on every access.

The enumeration has to avoid two kinds of tables. SQLite's internal tables begin with "sqlite_". sqlite_sequence exists here because list_cache and jpstatistical use AUTOINCREMENT, and SQLite refuses to drop it. Dropping an AUTOINCREMENT table removes its own row from sqlite_sequence anyway, so the recreated tables start their ids fresh. The other is android_metadata, which the framework keeps for the locale. It has no schema of ours in it, so I leave it alone and name it in a private constant beside the other table names rather than as a bare string. I filter in Java with startsWith instead of a LIKE pattern, because in LIKE the underscore is a wildcard.

I read all names into two lists first, close the cursor in a finally block, and only then run the DROP statements. Dropping while the cursor still walks sqlite_master is asking for trouble. Views go before tables. A view left from a newer version would otherwise survive as a dangling object, because only tables are matched by DROP TABLE. Indexes and triggers disappear with their tables, so they need no handling. Names are wrapped in double quotes with embedded quotes doubled. That way a table name that is a keyword or carries odd characters still drops cleanly. For the current plain names the result matches the unquoted form the file uses elsewhere.

The same drop-and-create logic is what an on-demand reset needs. So I put the drop loop in one private static method and call it from two places. onDowngrade runs it and then onCreate. The framework already wraps onDowngrade in a transaction and sets the version afterwards, so it needs nothing more. The public resetDatabase opens the writable database and does the same work inside its own beginTransaction, setTransactionSuccessful and endTransaction block. A failure halfway then leaves the old tables intact instead of a half-empty schema. resetDatabase does not touch the version, because the schema it recreates is the current one.

I keep resetDatabase an instance method and do not make it a static on the class. Callers already hold the shared helper from getInstance, as JPDBUtils does, so they can call it there. getWritableDatabase is already safe to call from several threads on one helper, and the transaction keeps other writers out while the reset runs.

Nothing else moves. onCreate and onUpgrade keep their statements and their order. getInstance, the constructor and every public constant keep their signatures and values, so JPDBUtils still compiles and gets the same helper. The class header claims onUpgrade relies on onCreate being rerunnable. That stays true, but the header should also say that downgrades now rebuild the database and that resetDatabase exists, so I extend it. The change needs Cursor, ArrayList and List, which become imports.

Tests should pin down four things. The first is a database created at 14 and opened at 13: it opens without throwing, holds exactly the seven tables plus android_metadata and sqlite_sequence, and all of them are empty. The second is an extra table and an extra view created at 14: both are gone after the downgrade. The third is resetDatabase on a populated database at the current version: it leaves all seven tables empty with list_cache ids restarting at 1, and the version stays unchanged. The fourth is an ordinary upgrade, such as 8 to 14: it still produces the same tables it does today, which shows the new code does not interfere with that path.

@@ -3,13 +3,19 @@
  * helper is built lazily through getInstance with double-checked locking on the class. The name
  * and version of the first call fix that shared helper; later calls return it whatever they pass.
  * onCreate issues seven CREATE TABLE IF NOT EXISTS statements, so it can be rerun on an existing
- * database, and onUpgrade relies on this.
+ * database, and onUpgrade relies on this. A database stored with a newer version than the one
+ * requested is rebuilt empty on open instead of failing, and resetDatabase does the same rebuild
+ * on demand.
  */
 package com.pelvolin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPDBHelper extends SQLiteOpenHelper {
 	
@@ -31,6 +37,10 @@
 	 * 本地提醒
 	 */
 	public static final String TABLE_LOCAL_NOTI = "localnoti";
+	/**
+	 * Table the framework keeps for the locale; it survives a downgrade or reset.
+	 */
+	private static final String TABLE_ANDROID_METADATA = "android_metadata";
 
 	/**
 	 * volatile makes a thread that sees a non-null value in the unsynchronized first check also
@@ -51,6 +61,22 @@
 
 	public JPDBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
+	}
+
+	/**
+	 * Drops every table and view in the database and recreates the current schema, all in one
+	 * transaction. Cached lists, reminders, recommendations and pending statistics are lost.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	
@@ -100,4 +126,47 @@
          }
 
     }
+
+    /**
+     * Called when the stored version is above the requested one, for example after the app is
+     * rolled back. The default implementation throws, which leaves the database unusable. The
+     * newer schema is unknown here, so everything is dropped and the current schema is built
+     * again; stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	dropAllTables(db);
+    	onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the database holds, including ones a newer version added.
+     * SQLite's own tables and android_metadata are kept.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+    	List<String> tables = new ArrayList<String>();
+    	List<String> views = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			String name = cursor.getString(1);
+    			if (name.startsWith("sqlite_") || TABLE_ANDROID_METADATA.equals(name)) {
+    				continue;
+    			}
+    			if ("view".equals(cursor.getString(0))) {
+    				views.add(name);
+    			} else {
+    				tables.add(name);
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	for (String view : views) {
+    		db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+    	}
+    	for (String table : tables) {
+    		db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    	}
+    }
 }
